The horizontal hotel list in the home collection row misbehaves once the row is bound more than once. The swipe event goes to tracking for every small scroll step, and again for each earlier bind, so its count says nothing about how often people swipe. Binding the same collection again also throws the user back to the first hotel. One swipe that moves the list should count as one event, however often the row was bound, and rebinding an unchanged collection should keep the list where it was. A different collection still starts at the front. Swipe counts will drop sharply.

Two faults in this row share one cause: work that belongs to the life of the view holder, or that depends on what it already shows, is done blindly inside `bindDataViewModel`. Each successful bind calls `addOnScrollListener` with a new anonymous listener on `rcvRectangle12`. `RecyclerView` keeps every listener it is given, and nothing here takes the old ones away. A row that has been bound three times therefore has three listeners, all sending `C3_15Swifthotelcard`.

Even a single listener overcounts. `onScrolled` runs for each step of movement, not once per gesture, and the present body tracks unconditionally. `RecyclerView` also calls it with `dx` and `dy` at 0 when a layout changes the visible range, so merely showing the row can send a swipe event that nobody made. Take a row bound three times and a swipe that arrives as 20 scroll steps: the present lines send 60 events. The wanted number is 1.

The first half of the fix is to register the listener in an `init` block, so there is exactly one per view holder no matter how often it is bound. I prefer that to calling `clearOnScrollListeners()` before adding a new one in the bind, because clearing would also drop listeners that someone else may have attached to the list, and would still leave the per-step counting in place.

The second half is deciding what a swipe is. Tracking as soon as the state becomes `SCROLL_STATE_DRAGGING` is the shortest answer, but a drag can begin without the list moving, for instance when all the hotels already fit on screen. Today such a drag produces no movement steps, and I don't want to start counting it. So the listener remembers that a drag has begun, sends the event at the first `onScrolled` with a nonzero `dx`, and then stays quiet until the next drag. Testing for nonzero rather than positive matters, since swiping back gives a negative `dx`, and so does a forward swipe in a right-to-left layout.

The flag is cleared on `SCROLL_STATE_IDLE` but deliberately not on settling. If a very quick flick only moves the list once it has turned into a fling, it is still the user's swipe and should count. Clearing on idle means a drag that went nowhere cannot leave the flag set for a later scroll made by code. In the example above, the first of the 20 steps sends the event and the other 19 find the flag false, so the total is 1 whether the row was bound once or three times. If the user grabs the list again during a fling and moves it, that is a second drag and a second event, which seems right to me.

The lost position comes from `setAdapter(adapter)` running on every bind. Swapping the adapter discards the laid-out children, so the next layout starts from the beginning. If the user has scrolled so that the fifth hotel leads and the same collection is bound again, the present lines put the first hotel in front. I ask the layout manager for its saved state before the swap and hand it back after `fillData`, so the fifth hotel leads again.

That may only happen for the collection already on screen; otherwise a recycled row would open a different collection in the middle. I keep the last bound `HotelCollectionState.Success` and compare its form with the new one. On the first bind the remembered state is null, the comparison fails, and nothing is restored. Whether the form compares by value still has to be checked. If it compares by identity, a reloaded but equal form starts at the front as it does now, and only rebinding the same instance keeps its place.

The tempting alternative is to return early when the form is unchanged and skip the adapter altogether. I decide against it because a form instance whose hotel list was altered in place would look the same and leave stale cards on screen. Refilling every time keeps the content fresh, and restoring the scroll state costs little. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and lays out normally.

Tests should pin down that several binds followed by one moving drag give one event, that a layout pass with `dx` at 0 gives none, and that a drag without movement followed by a scroll from code gives none. For the position, I would bind one form, scroll, bind it again and expect the same leading hotel, then bind another form and expect its first. Whoever reads the swipe figures should know that the numbers before and after are not comparable.

@@ -1,7 +1,8 @@
 /*
  * Binds a hotel collection row. On a successful state it shows the title and fills a horizontal
  * hotel list through an adapter built from the form. The view-all card logs the click to both
- * trackers and opens the hotel list screen in collection mode.
+ * trackers and opens the hotel list screen in collection mode. A swipe that moves the list is
+ * tracked once, and binding the collection already shown keeps its scroll position.
  */
 package com.selvatix.hotel.fragments.home.components
 
@@ -19,6 +20,33 @@
 class Rectangle12Layout(val binding: HomeElementRectangle12Binding) :
 	RecyclerView.ViewHolder(binding.root) {
 
+	// The last successful state bound to this row, null before the first one.
+	private var boundState: HotelCollectionState.Success? = null
+
+	init {
+		// Registered once here, because the list keeps every listener it is given.
+		binding.rcvRectangle12.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			// True from the start of a drag until the list first moves.
+			private var isSwipePending = false
+
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				super.onScrollStateChanged(recyclerView, newState)
+				when (newState) {
+					RecyclerView.SCROLL_STATE_DRAGGING -> isSwipePending = true
+					RecyclerView.SCROLL_STATE_IDLE -> isSwipePending = false
+				}
+			}
+
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				super.onScrolled(recyclerView, dx, dy)
+				if (isSwipePending && dx != 0) {
+					isSwipePending = false
+					TrackUtils.trackEvents(recyclerView.context, "C3_15Swifthotelcard")
+				}
+			}
+		})
+	}
+
 	fun bindDataViewModel(
 		hotelCollectionState: HotelCollectionState
 	) {
@@ -27,6 +55,14 @@
 
 				val hotelCollectionForm =
 					hotelCollectionState.hotelCollectionForm
+
+				// Only the collection already on screen gets its scroll position back.
+				val keptPosition = if (boundState?.hotelCollectionForm == hotelCollectionForm) {
+					rcvRectangle12.layoutManager?.onSaveInstanceState()
+				} else {
+					null
+				}
+				boundState = hotelCollectionState
 
 				tvTitle setTextWithLanguage hotelCollectionForm.title
 
@@ -38,24 +74,14 @@
 					// Clearing the fling listener gives plain free flinging with no snapping,
 					// unlike Rectangle21Layout.
 					onFlingListener = null
-					addOnScrollListener(object : RecyclerView.OnScrollListener() {
-						override fun onScrolled(
-							recyclerView: RecyclerView,
-							dx: Int,
-							dy: Int
-						) {
-							super.onScrolled(recyclerView, dx, dy)
-							TrackUtils.trackEvents(
-								context,
-								"C3_15Swifthotelcard"
-							)
-						}
-					})
 				}
 
 				adapter.fillData(
 					hotelCollectionForm.hotelList.toMutableList()
 				)
+				keptPosition?.let {
+					rcvRectangle12.layoutManager?.onRestoreInstanceState(it)
+				}
 
 				binding.cvViewAll.setOnClickListener {
 					root.context.run {
